Screens that ask for data privacy logs have no way to tell that a request is still in flight. fetchDataPrivacyLogs returns nothing, and its results come back later through events, so the UI cannot show a progress indicator or keep a refresh control disabled while it waits. The view model should expose whether a request is outstanding. The state should go true when a request is actually sent and go false only once every outstanding request has been answered by either a success or a failure. When no profile is loaded, nothing is sent, so the state should not change.

Today fetchDataPrivacyLogs puts a Runnable on the business executor. That Runnable reads UserProfileManager.instance.userProfile and, if it is not null, calls getDataPrivacyFeed. The answer comes back through the two @Subscribe methods. The failure event is posted to responseLiveData as a NetworkResponseData, and the success event is posted to dataPrivacyLogsLiveData. Between the call and either event, the view model exposes nothing. The activity that drives it calls fetchDataPrivacyLogs from more than one place, probably for the first load and a refresh. It observes only the two result LiveData, so it cannot tell "waiting" apart from "nothing happened yet".

The obvious fix is one boolean. It would be set true in fetchDataPrivacyLogs and set false in both subscribers. That breaks as soon as requests overlap. Suppose a user triggers a refresh while the first load is still pending. The first answer would clear the flag even though the second request is still out. I want to count outstanding requests with an AtomicInteger instead. The count is touched from the executor thread that issues the call and from whatever thread delivers the events. A plain int is not safe across those threads. The loading LiveData is posted only on the transitions: when the count leaves zero it becomes true, and when it returns to zero it becomes false.

I increment inside the existing null check on userProfile, so the no-profile path stays as it is. Nothing is requested, and none of the LiveData change, loading included. That path never counts, so it can never leave the flag stuck at true. The true is posted before getDataPrivacyFeed runs. Any answer event can only come after the request has been issued, so the false for that request is always posted after its true. postValue keeps only the most recent value when several are posted before the main thread runs, so the last value an observer sees is the right one. If getDataPrivacyFeed throws, no event will ever arrive for that request. I catch RuntimeException there, release the count, and rethrow. The exception still reaches the executor exactly as it does today.

The events travel on a shared bus and carry nothing that ties them to a particular request. Another holder of this view model type, such as the calendar dialog fragment that obtains one from the activity's provider, may cause events that this instance never asked for. When the count is already zero, the decrement helper ignores the event instead of going negative. Otherwise a stray event could make a later real request look answered. The helper uses a compareAndSet loop rather than a lambda-based update, which matches the anonymous-class style the file already uses for the Runnable.

Two examples. Take two fetches issued back to back with a profile loaded. Today only the result LiveData change, and only when answers arrive. With the counter, the first fetch takes the count from 0 to 1 and posts true, and the second takes it to 2 with no post. The first success event takes it to 1 and the flag stays true. The second event, success or failure, takes it to 0 and posts false. Now take a fetch with no profile loaded: the count stays 0 and loading is never posted. A failure event arriving with the count at 0 still posts to responseLiveData as before, but loading does not change.

Besides the new field, counter and helper, the header comment and the javadoc of fetchDataPrivacyLogs have to say that loading is reported and that the no-profile case leaves every LiveData alone. The AtomicInteger import is needed. The existing fields, the constructor and the subscriber signatures stay the same, so the activity and the factory compile unchanged. The new LiveData holds no value until the first request is sent, which the javadoc states.

A test should cover four things. First, a single fetch followed by a success yields true then false. Second, two overlapping fetches keep the flag true until the second answer. Third, an unmatched failure event leaves loading untouched and still fills responseLiveData. Fourth, a fetch with a null profile posts nothing at all.

@@ -2,7 +2,8 @@
  * Requests data privacy logs through UserProfileManager on the business executor and exposes the
  * outcome as LiveData. fetchDataPrivacyLogs returns nothing, and its results appear only through
  * the two event-bus subscribers below. A success event fills dataPrivacyLogsLiveData, and a
- * failure event fills responseLiveData.
+ * failure event fills responseLiveData. While any issued request is still unanswered,
+ * loadingLiveData is true.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -26,6 +28,30 @@
 
     public MutableLiveData<List<DataPrivacyLog>> dataPrivacyLogsLiveData = new MutableLiveData<>();
     public MutableLiveData<NetworkResponseData> responseLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request issued by fetchDataPrivacyLogs has not yet been answered by a
+     * success or failure event. Overlapping requests are counted, so it only turns false once every
+     * outstanding request has been answered. It holds no value until the first request is issued.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private void onRequestFinished() {
+        while (true) {
+            int current = pendingRequests.get();
+            if (current == 0) {
+                // An answer this view model did not ask for; leave the loading state alone.
+                return;
+            }
+            if (pendingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    loadingLiveData.postValue(false);
+                }
+                return;
+            }
+        }
+    }
 
     public DataPrivacyLogViewModel(IEventbus eventBus, IBusinessExecutor businessExecutor) {
         super(eventBus, businessExecutor);
@@ -33,7 +59,7 @@
 
     /**
      * The time range, type and status are passed unchanged to getDataPrivacyFeed. If no profile is
-     * loaded, nothing is requested and neither LiveData changes.
+     * loaded, nothing is requested and none of the LiveData change, loadingLiveData included.
      */
     public void fetchDataPrivacyLogs(final long fromTime, final long toTime, final String type, final String status) {
         getBusinessExecutor().execute(new Runnable() {
@@ -44,7 +70,16 @@
                 // The profile is read inside run, so the check uses the profile present when the
                 // executor runs the task, not the one present when the task was queued.
                 if (userProfile != null) {
-                    manager.userProfileEngine.getDataPrivacyFeed(userProfile.getUserid(), fromTime, toTime, type, status);
+                    if (pendingRequests.getAndIncrement() == 0) {
+                        loadingLiveData.postValue(true);
+                    }
+                    try {
+                        manager.userProfileEngine.getDataPrivacyFeed(userProfile.getUserid(), fromTime, toTime, type, status);
+                    } catch (RuntimeException e) {
+                        // No event will answer a request that never went out.
+                        onRequestFinished();
+                        throw e;
+                    }
                 }
             }
         });
@@ -55,10 +90,12 @@
         // Only failures reach responseLiveData; each one is wrapped with success set to false and
         // the event's message.
         responseLiveData.postValue(new NetworkResponseData(event.getMessage(), false));
+        onRequestFinished();
     }
 
     @Subscribe
     public void onReceiveDataPrivacyLogsSuccessEvent(IDataPrivacyLogSuccessEvent event) {
         dataPrivacyLogsLiveData.postValue(event.getDataPrivacyLogs());
+        onRequestFinished();
     }
 }
